Linking a sub-unit to a server adapter only works when the caller already knows the exact profile id. Callers often just want the profile the adapter marks as its default. Today a profile whose id is not set is looked up as profile -1 and the link fails with a "not found" message. Removing a link has the same limit: it fails unless the caller names the exact linked profile. A profile with no id should mean "the adapter's default profile" when linking and "whatever profile of that adapter" when unlinking. Zero or several default profiles should give a clear message.

The sub-unit's link to a server adapter is stored as two columns, ADAPTER_ID and PROFILE_ID, on SUB_UNIT. linkServerAdapterToSubUnit takes the owning profile from the sub-unit and checks three things in order. The adapter must exist. findProfiles(conn, ap.getAdapterID(), ap.getId()) must find the profile. The update of SUB_UNIT must touch a row. That update is what writes both ids. The profile id the caller passes goes straight into the lookup and straight into the update.

The model classes start with the id NOT_SET, which is -1. The id helper turns that into null for the search methods, but linkServerAdapterToSubUnit does not use the id helper. It hands ap.getId() to findProfiles, which boxes it into an Integer -1. That is not null, so select adds "AND ID = ?" with -1, finds nothing, and the method returns "Profile -1 of server adapter 3 not found". change then marks the transaction for rollback. A caller that builds an AdapterProfile with just the adapter id has no way to say "use the default profile". Yet DEFAULT_PROFILE is stored for every profile and read back by findProfiles into isDefaultProfile. Nothing in this bean ever uses that flag. Finding out which profile is the default is exactly the lookup this bean is in a position to do.

Here is an example. Adapter 3 has profile 1 not marked default and profile 2 marked default, and sub-unit 5 exists. Today, linking sub-unit 5 with an owning profile of adapter 3 and id -1 returns "Profile -1 of server adapter 3 not found" and writes nothing. After the change, the same call writes ADAPTER_ID 3 and PROFILE_ID 2 into sub-unit 5 and returns "successful". A profile id that is set keeps the present path. So linking with id 1 still checks that profile 1 exists and stores 1, and linking with id 7 still answers "Profile 7 of server adapter 3 not found".

The adapter check stays first. An unknown adapter still gets "Server adapter N not found" before any default lookup, and the sub-unit check stays last. The only calls that behave differently are those that failed before with "Profile -1 ... not found". No caller that succeeds today sees a difference.

To find the default I reuse findProfiles with a null profile id. Its javadoc says that means all profiles of the adapter, in ID order because select appends ORDER BY ID. Then I keep those whose isDefaultProfile is true. I could instead pass "DEFAULT_PROFILE" with Boolean.TRUE as a match to select. But the column's type comes from schema.sql, and comparing a bound Boolean against it is up to the driver. Reading the flag through rs.getBoolean, as findProfiles already does, is the one way this file already trusts. An adapter has a handful of profiles, so filtering them in Java costs nothing. I put the filtering in a small private helper that returns the list of default profiles, so the caller can tell zero from several.

Zero and several are both real cases. insertProfiles stores the flag of each profile exactly as given and enforces nothing, so an adapter can have no default profile or more than one. With zero defaults the link fails with "Server adapter 3 has no default profile". With two it fails with "Server adapter 3 has 2 default profiles". I could silently take the lowest id among several defaults, but that hides a data mistake behind a link the caller did not really choose. I could also reject several defaults when the adapter is created or updated. That would change what createServerAdapter and updateServerAdapter return for data they accept today, which is more than this feature asks for. Failing at link time, with the count in the message, keeps everything else as it is. A failure returns a text that is not SUCCESSFUL, so change marks the transaction for rollback as with any other failure, and nothing has been written by then anyway.

The resolved id goes into a local variable inside the lambda. The captured ap stays untouched, so the object the caller passed in is not altered as a side effect. The update statement then binds that local variable instead of ap.getId(). For an explicit id the two are the same value.

Removing a link has the matching gap. deleteServerAdapterLinkToSubUnit clears the link only WHERE ID = ? AND ADAPTER_ID = ? AND PROFILE_ID = ?. With id -1 that matches nothing and the answer is "Sub-unit 5 is not linked to profile -1 of server adapter 3". For unlinking, "any profile of that adapter" is the better meaning than "the default profile". The link stores a concrete profile id, and updateServerAdapter can replace the profile list afterwards and move the default flag to another profile. A caller who linked to the default and later wants to detach should not have to know which concrete profile that turned out to be. So when the id is not set, the update drops the PROFILE_ID condition and keeps the sub-unit and adapter conditions. If nothing matches, the message is "Sub-unit 5 is not linked to server adapter 3", since there is no profile to name. With sub-unit 5 linked to profile 2 of adapter 3, the unlink with id -1 clears both columns and returns "successful". If sub-unit 5 is linked to adapter 4 instead, it gets that message and the link to adapter 4 stays.

The unlink branch returns SUCCESSFUL on its own and does not fall through to the existing statement. That way the exact-profile path, its statement and its message stay as they are for a set id.

The two meanings of an unset id differ on purpose: default profile when linking, any profile when unlinking. They have to be written down where callers look. The javadoc of NOT_SET, of both public methods and of the class gets a sentence each. The link method's comment no longer claims that the given profile is always the one stored.

The messages for zero and several defaults both start with the adapter, so they sit in one small helper next to notFound. That keeps the lambda in linkServerAdapterToSubUnit readable and follows the way notFound already builds its text. The helper takes the count and only covers counts other than one, which its comment says.

I am assuming AdapterProfile.getId() returns a plain int. insertProfiles already compares it with NOT_SET and passes it on as an int, so a null id would already fail there. Holding it in an int local is probably safe. The lambda assigns to a variable declared inside itself, so the capture rules are not a problem.

A test should pin these cases: the default-profile link above, which stores 3 and 2; an adapter with no default and one with two defaults, each giving its message and leaving sub-unit 5 unchanged; an explicit id that still gets "Profile 7 of server adapter 3 not found"; an unknown adapter that still gets the adapter message first; and the unlink with id -1, both against the right adapter and against a different one.

@@ -26,7 +26,8 @@
 /**
  * Stateless session bean behind ModelAdapterFacadeLocal. It keeps sub-units, server adapters with
  * their profiles, client adapters and their links in the DataSource jdbc/AdapterDB with plain JDBC,
- * and describes the folders under the sub-unit root folder.
+ * and describes the folders under the sub-unit root folder. A sub-unit can be linked to a server
+ * adapter's default profile without naming the profile.
  */
 public class ModelAdapterFacadeBean implements SessionBean {
 
@@ -35,7 +36,9 @@
 	public final static String SUCCESSFUL = "successful";
 
 	/**
-	 * The id the model classes start with: the id is not set.
+	 * The id the model classes start with: the id is not set. An owning profile whose id is not set
+	 * stands for the adapter's default profile when a sub-unit is linked, and for any profile of the
+	 * adapter when the link is removed.
 	 */
 	private final static int NOT_SET = -1;
 
@@ -231,7 +234,9 @@
 	}
 
 	/**
-	 * Makes the given profile of the given adapter the owning profile of the sub-unit.
+	 * Makes the given profile of the given adapter the owning profile of the sub-unit. Where the
+	 * profile's id is not set, the adapter's default profile is taken; the adapter must then have
+	 * exactly one profile marked as default.
 	 */
 	public String linkServerAdapterToSubUnit(SubUnit aSubUnit) {
 		AdapterProfile ap = aSubUnit.getOwningProfile();
@@ -239,10 +244,17 @@
 			if (!select(conn, "SERVER_ADAPTER", ALL, new Object[] {"ID", ap.getAdapterID()}).next()) {
 				return notFound("Server adapter", ap.getAdapterID());
 			}
-			if (findProfiles(conn, ap.getAdapterID(), ap.getId()).isEmpty()) {
+			int profileId = ap.getId();
+			if (profileId == NOT_SET) {
+				List defaults = findDefaultProfiles(conn, ap.getAdapterID());
+				if (defaults.size() != 1) {
+					return noSingleDefaultProfile(ap.getAdapterID(), defaults.size());
+				}
+				profileId = ((AdapterProfile) defaults.get(0)).getId();
+			} else if (findProfiles(conn, ap.getAdapterID(), ap.getId()).isEmpty()) {
 				return "Profile " + ap.getId() + " of server adapter " + ap.getAdapterID() + " not found";
 			}
-			if (update(conn, "UPDATE SUB_UNIT SET ADAPTER_ID = ?, PROFILE_ID = ? WHERE ID = ?", ap.getAdapterID(), ap.getId(), aSubUnit.getId()) == 0) {
+			if (update(conn, "UPDATE SUB_UNIT SET ADAPTER_ID = ?, PROFILE_ID = ? WHERE ID = ?", ap.getAdapterID(), profileId, aSubUnit.getId()) == 0) {
 				return notFound("Sub-unit", aSubUnit.getId());
 			}
 			return SUCCESSFUL;
@@ -257,11 +269,19 @@
 	}
 
 	/**
-	 * Clears the sub-unit's owning profile where sub-unit, profile and adapter all match.
+	 * Clears the sub-unit's owning profile where sub-unit, profile and adapter all match. Where the
+	 * profile's id is not set, the link to whichever profile of the adapter is cleared.
 	 */
 	public String deleteServerAdapterLinkToSubUnit(SubUnit aSubUnit) {
 		AdapterProfile ap = aSubUnit.getOwningProfile();
 		return change(conn -> {
+			if (ap.getId() == NOT_SET) {
+				if (update(conn, "UPDATE SUB_UNIT SET ADAPTER_ID = NULL, PROFILE_ID = NULL WHERE ID = ? AND ADAPTER_ID = ?",
+					aSubUnit.getId(), ap.getAdapterID()) == 0) {
+					return "Sub-unit " + aSubUnit.getId() + " is not linked to server adapter " + ap.getAdapterID();
+				}
+				return SUCCESSFUL;
+			}
 			if (update(conn, "UPDATE SUB_UNIT SET ADAPTER_ID = NULL, PROFILE_ID = NULL WHERE ID = ? AND ADAPTER_ID = ? AND PROFILE_ID = ?",
 				aSubUnit.getId(), ap.getAdapterID(), ap.getId()) == 0) {
 				return "Sub-unit " + aSubUnit.getId() + " is not linked to profile " + ap.getId() + " of server adapter " + ap.getAdapterID();
@@ -406,6 +426,20 @@
 	}
 
 	/**
+	 * @return the profiles of the adapter that are marked as its default profile, in the order of their ids
+	 */
+	private static List findDefaultProfiles(Connection conn, int anAdapterId) throws SQLException {
+		List rslt = new ArrayList();
+		for (Iterator it = findProfiles(conn, anAdapterId, null).iterator(); it.hasNext();) {
+			AdapterProfile ap = (AdapterProfile) it.next();
+			if (ap.isDefaultProfile()) {
+				rslt.add(ap);
+			}
+		}
+		return rslt;
+	}
+
+	/**
 	 * Stores the profiles of the adapter. A profile whose id is not set gets its place in the list,
 	 * 1, 2, ...
 	 */
@@ -462,6 +496,16 @@
 	}
 
 	/**
+	 * @param aCount how many profiles of the adapter are marked as default, any number but one
+	 */
+	private static String noSingleDefaultProfile(int anAdapterId, int aCount) {
+		if (aCount == 0) {
+			return "Server adapter " + anAdapterId + " has no default profile";
+		}
+		return "Server adapter " + anAdapterId + " has " + aCount + " default profiles";
+	}
+
+	/**
 	 * Work done with a connection of the DataSource.
 	 */
 	private interface Work<T> {
